GetUDID is meant to try the IMEI first, then the Android ID, then the MAC address, then a random UUID, and to take the first source that gives a usable value. It does not. A readable IMEI is overwritten whenever an Android ID or MAC address exists. A MAC lookup that returns null crashes the whole call instead of falling through to the UUID. Empty strings from the device count as real identifiers. The first-use identifier should follow the documented order and always resolve. IDs that are already saved must stay as they are.

GetUDID first reads the saved value under OpenUDIDKey. When that value is missing or empty, it derives a new one through a chain of independent if statements. It assigns the IMEI when _getIMEI returns non-null. It then assigns the Android ID when _getAndroidID returns non-null. Otherwise it assigns the MAC address when DeviceInfo.GetMacAddress() differs from DeviceInfo.NoMacAddress. It falls back to _getUUID only when result is still null. The inline comment already admits the effect: later assignments overwrite earlier ones, so the IMEI survives only when both the Android ID and the MAC lookups come up empty. The file header describes the order as IMEI, Android ID, MAC, UUID. The code does not follow it.

That ordering is the main defect, but two weaker spots matter once the order is right. The header promises that each lookup catches its own failures and returns null, so the chain reaches the UUID step whenever the device sources give nothing. The MAC step is not a lookup of that kind. It calls DeviceInfo.GetMacAddress() inline and calls .equals on whatever comes back. If DeviceInfo returns null or throws, GetUDID throws too, and the caller gets an exception instead of an ID. I cannot be sure from here that DeviceInfo never returns null. The current code trusts that blindly, and it does so in the one method that must always produce something.

The second spot is empty strings. _getIMEI returns the first slot value that is non-null, and _getAndroidID accepts anything non-null except the well-known default "9774d56d682e549c". Under today's overwrite order an empty IMEI does little harm, because a later source usually replaces it. Once the first usable source wins, though, an empty IMEI would stop the chain. GetUDID would then skip saving it, because of the result.isEmpty() guard, and return an empty ID. So "usable" has to mean non-null and non-empty in every source. Otherwise fixing the order opens a new hole.

For the chain itself I want the usual first-wins shape. result takes _getIMEI, and each later source is consulted only while result is still null. This also ends the double call to _getIMEI (and to _getAndroidID and GetMacAddress) that the current shape causes. Each lookup now runs at most once. That matters for telephony, where each call loops over slots and logs. The UUID line and the save step stay exactly as they are.

I considered another approach: keep the independent ifs and just reorder them so the IMEI is assigned last. That gives the right winner, but it still queries every source on every first run. It keeps the comment explaining precedence by overwriting, which is exactly the confusing part. It would also still need the null-safe MAC handling. A plain fall-through reads the way the header describes it, so I prefer that.

For the MAC step I will add a private helper, _getMacAddress, in the same style as _getAndroidID and _getUUID. It puts the DeviceInfo call inside a try, catches Throwable, logs through LogMgr.LogError, and returns null. It treats null, empty or DeviceInfo.NoMacAddress as no MAC address. After this, the header's promise that each lookup catches its own failures is actually true. The equality test moves from GetMacAddress().equals(NoMacAddress) to mac.equals(NoMacAddress) on a value already checked for null. For two strings that gives the same answer. If NoMacAddress were null, both forms would yield false, so the comparison keeps its meaning. The helper is private, so nothing outside the class sees a new name.

In _getIMEI the only logic change is the return test: imei!=null becomes imei!=null && !imei.isEmpty(). An empty slot value then moves on to the next slot. If it was the last slot, the loop ends and the method returns null as before. Slot counting, API-level branching and the catch-all handler stay as they are. The javadoc there says "first non-null identifier", and I will correct it to say empty values are skipped. In _getAndroidID the accepted condition gains a !androidID.isEmpty() check next to the existing default-value check. I will extend its comment so it says an empty string is treated like that fixed value.

The header comment needs only a small change. It should say that the sources are tried in that order and the first usable one is kept. The comment above the UUID line stays true under the new flow: result is null there only when IMEI, Android ID and MAC all failed.

A concrete case shows the difference. Take a device with no saved value, IMEI "356938035643809", Android ID "a1b2c3d4e5f60718" and a real MAC. Today GetUDID first sets result to the IMEI and then overwrites it with the Android ID. It saves and returns "a1b2c3d4e5f60718". After the fix it returns and saves "356938035643809", and _getAndroidID and the MAC lookup are not called at all.

A second case: no IMEI, Android ID "9774d56d682e549c", and DeviceInfo.GetMacAddress() returning null. Today _getIMEI gives null and _getAndroidID turns the default into null. The else-if then calls .equals on null and a NullPointerException leaves GetUDID. MainClass returns GetUDID's result directly, so the exception probably reaches the SDK user. After the fix _getMacAddress returns null, _getUUID produces a 32-digit hex string, and that string is saved and returned.

There is a visible behaviour change, and I want it stated plainly. On a fresh install where the IMEI is readable, the derived ID is now the IMEI rather than the Android ID. Installs that already have a saved value are untouched, because the saved value is read first and returned whenever it is non-empty. The stored key and format do not change. On recent Android versions getImei probably throws a SecurityException for ordinary apps. That is caught, so those devices still end up on the Android ID exactly as they do today.

Tests should pin down several things. With a saved non-empty value, no source is consulted. An IMEI beats an Android ID. An empty IMEI or empty Android ID falls through to the next source. The Android ID default falls through to the MAC. A null, empty or NoMacAddress MAC, or a throwing DeviceInfo, falls through to the UUID. The UUID result is 32 hex characters and is saved. A null activity still returns null without touching storage.

@@ -2,7 +2,8 @@
  * Produces a device identifier and saves it through LocalSaveMgr, so later calls return the same
  * value. GetUDID first reads the saved value. Only when that value is missing or empty does it try
  * the telephony IMEI, the Android ID, the MAC address from DeviceInfo and finally a random UUID,
- * and then it saves whatever it got. Each lookup catches its own failures and returns null, so the
+ * in that order, keeping the first usable (non-null, non-empty) value, and then it saves it. Each
+ * lookup catches its own failures and returns null, so the
  * chain reaches the UUID step whenever the device sources give nothing.
  */
 package dratabex.mechanist.com.sdklib;
@@ -33,16 +34,14 @@
         }
         result= LocalSaveMgr.getInstance(_activity).getString(OpenUDIDKey);//本地保存
         if(result ==null || result.isEmpty()){
-            // Later assignments overwrite earlier ones, so the effective priority is Android ID,
-            // then MAC address, then IMEI, then UUID. The IMEI survives only when both the Android
-            // ID and MAC lookups come up empty. _getIMEI runs twice here and queries telephony
-            // each time.
-            if (_getIMEI(_activity)!=null)
-                result=_getIMEI(_activity);//获取IMEI
-            if (_getAndroidID(_activity)!=null)
+            // The sources are tried in the order IMEI, Android ID, MAC address, UUID. Each lookup
+            // runs at most once and only while every earlier one came up empty, so the first
+            // usable value decides the ID.
+            result=_getIMEI(_activity);//获取IMEI
+            if (result==null)
                 result=_getAndroidID(_activity);//获取androidid
-            else if (!DeviceInfo.GetMacAddress().equals(DeviceInfo.NoMacAddress))
-                result=DeviceInfo.GetMacAddress();//MAC地址
+            if (result==null)
+                result=_getMacAddress();//MAC地址
             // The result is still null here only when all three device sources failed, and the
             // UUID keeps it non-null.
             if(result==null)
@@ -56,7 +55,8 @@
 
 
     /**
-     * Tries each SIM slot in order and returns the first non-null identifier. slotNum stays 1
+     * Tries each SIM slot in order and returns the first non-null, non-empty identifier; an empty
+     * value from a slot counts as no identifier and the next slot is tried. slotNum stays 1
      * below API 23, where getPhoneCount is not called, and at those levels every pass calls the
      * slot-less getDeviceId. Any Throwable from the telephony calls is logged and gives null.
      */
@@ -81,7 +81,7 @@
                  }else{
                      LogMgr.Log("获取手机Imei：",imei," Build.VERSION.SDK_INT",Build.VERSION.SDK_INT+"");
                  }
-                 if (imei!=null){
+                 if (imei!=null && !imei.isEmpty()){
                      LogMgr.Log("获取手机IMEI：",imei);
                      return imei;
                  }
@@ -98,9 +98,9 @@
          try {
              Context context=_activity.getApplicationContext();
              androidID=Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-             // That fixed value is treated the same as having no Android ID, so the caller falls
-             // through to the MAC address.
-             if (androidID!=null && !androidID.equals("9774d56d682e549c")){//9774d56d682e549c有些api为默认值
+             // That fixed value, like an empty string, is treated the same as having no Android ID,
+             // so the caller falls through to the MAC address.
+             if (androidID!=null && !androidID.isEmpty() && !androidID.equals("9774d56d682e549c")){//9774d56d682e549c有些api为默认值
                  LogMgr.Log("获取androidid：",androidID);
              }else{androidID=null;}
          } catch (Throwable e) {
@@ -109,6 +109,26 @@
              androidID=null;
          }
          return androidID;
+    }
+
+    /**
+     * Reads the MAC address from DeviceInfo. A null or empty value, or DeviceInfo.NoMacAddress,
+     * counts as no MAC address, and any Throwable is logged and gives null, so GetUDID can fall
+     * through to the UUID.
+     */
+    private static String _getMacAddress() {//获取MAC地址
+         String mac=null;
+         try {
+             mac=DeviceInfo.GetMacAddress();
+             if (mac!=null && !mac.isEmpty() && !mac.equals(DeviceInfo.NoMacAddress)){
+                 LogMgr.Log("获取MAC地址：",mac);
+             }else{mac=null;}
+         } catch (Throwable e) {
+             e.printStackTrace();
+             LogMgr.LogError("调用DeviceUDID  _getMacAddress接口失败e:",e.toString());
+             mac=null;
+         }
+         return mac;
     }
 
     private static String _getUUID() {
